setDividerColor on the calendar grid does not produce dividers. It paints the whole grid in one solid colour, so a month whose day cells are see-through becomes a coloured slab, and one with opaque cells shows no divider colour where they cover the grid.

Please let callers ask for real lines between the days through a setDividerWidth(int) method that takes pixels. Once a width is set, the divider colour should appear only as lines between neighbouring days and visible weeks, whichever setter is called first. Grids that never set a width must look as they do now.

setDividerColor has one statement today: it passes the colour to setBackgroundColor on the grid itself. That is a fill behind everything, not a divider. Whether it ever looks like a divider depends on the children leaving gaps, and nothing in this method creates any.

Take a grid that gets setDividerColor with an opaque grey, 0xFFCCCCCC. Under the present line the entire rectangle of the grid becomes grey. If the day cells have a transparent background, the user sees a grey block with numbers on it. If they have an opaque one, the cells hide the grey wherever they lie. Neither outcome separates one day from the next.

The fill cannot simply be replaced. MonthView already calls setDividerColor with a colour, and some screens probably rely on the result as a month background, whatever the method is called. So lines have to be opt-in. I add setDividerWidth in pixels, with a field that starts at 0, and as long as the width is 0 setDividerColor still ends in the same setBackgroundColor call.

One way to get lines would be to put margins between the cells and let the fill show through. I decide against it because it only works with opaque cells: setDayBackground accepts any resource, and with a transparent one the fill is back. It would also take space away from the days. Another way is the divider support that LinearLayout itself offers, since the grid extends it. That would cover the horizontal direction, but the vertical lines would need the same support in CalendarRowView, whose base class I would have to check first. It also has to be fed a drawable of the right size.

Painting the lines in dispatchDraw, after super.dispatchDraw has drawn the children, avoids all of this. The lines lie on top of the cells, so they are visible whatever background the cells have, and the layout does not move by a pixel. It relies only on the positions of rows and cells, which are settled by the time drawing happens. A ViewGroup gets its dispatchDraw call even when it has no background, so nothing has to be switched on for it.

The two setters have to work in either order. If the width comes first, setDividerColor sees a positive width, stores the colour in the paint and invalidates, and the background is never touched. If the colour comes first, the fill is already there, so setDividerWidth must take it away, which setBackgroundResource(0) does. Going back to a width of 0 restores the fill from the stored colour. A boolean remembers whether a colour was ever given, because a new Paint is black, and without the flag a grid with only a width would get black lines nobody asked for.

There is one asymmetry I accept. When the colour is set first, the fill has already replaced any background the grid had from its layout, and removing the fill leaves none. When the width is set first, such a background survives. Replacing the background is what setDividerColor does today, and remembering the earlier drawable is more machinery than the option deserves. Setting the width first is the simple answer for a layout that has its own background.

Hidden weeks need care. The comment on setNumRows says MonthView hides the week rows past the needed number. A row that is gone is skipped by layout and keeps whatever position it last had, so drawing a line for it could put a stray stroke across the month or below it. The loop therefore ignores every row that is not visible. It draws a horizontal line at the top of each visible week except the first one, so there is none between the header and the days. The header is child 0 and the loop starts at 1, which leaves the weekday names alone as well.

For the vertical lines I use each cell's left edge, and leave out the cell that sits at the left padding of its row. Checking the position rather than the index matters for right-to-left layouts, where child 0 probably ends up on the right. Skipping index 0 there would lose one inner line and draw one on the outer border instead.

With numbers: a row 700 pixels wide at left 0, with seven cells of 100 pixels, has cells starting at 0, 100, 200 and so on up to 600. With a width of 2, the cell at 0 gets nothing and the cell at 100 gets a rectangle from 99 to 101, so there are six vertical lines. If the second visible week starts at 120, its horizontal line covers 119 to 121. With a width of 1 the halving gives 0 and the line covers the single pixel from 120 to 121. Under the present code the same calls leave a uniform colour and none of these edges.

The coordinates are integers and the paint is a plain fill without antialiasing requested, so thin lines stay sharp. With a translucent colour the crossings come out slightly stronger, since the horizontal and vertical rectangles overlap there. That is a small blemish, and cutting the rectangles up to avoid it would make the drawing code harder to read than it is worth. A negative width behaves like 0, because every check asks whether the width is above zero.

The comment at the top of the file and the class description both talk about the structure, and the former also about what the setters do to it. I extend them so that they say the dividers belong to the grid and are painted over the cells, as that is the one thing here that does not go through a child view.

A test should first pin the default: setDividerColor alone leaves a background of exactly that colour, and drawing adds no rectangles. Next, both orders of colour and width should end with no colour fill and the same rectangles on a recording canvas, and returning to 0 should bring the fill back. A month with its last week row gone should give one horizontal line fewer and no vertical lines for that row. A width without a colour should draw nothing, and a right-to-left grid should still have its six inner lines per week.

@@ -3,11 +3,14 @@
  * seven CalendarCellViews, all of equal width through a weight of 1. The setters then reach into
  * that structure, walking the cells through cells() or the header as child 0. They push colours,
  * backgrounds, typeface and text views down to each cell. The grid is never rebuilt, so all six
- * week rows stay in place.
+ * week rows stay in place. The dividers belong to the grid itself: a plain background fill by
+ * default, or lines painted over the cells once a divider width is set.
  */
 package com.application.zomato.dateRangePicker.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,11 +26,17 @@
 
 /**
  * The grid of a month: a header row with the seven weekday names (child 0), then six week rows
- * of seven day cells (children 1 to 6).
+ * of seven day cells (children 1 to 6). Lines between the days are drawn on top of the cells, so
+ * they take no space in the layout.
  */
 public class CalendarGridView extends LinearLayout {
     private static final int DAYS = 7;
     private static final int WEEKS = 6;
+
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerColorSet = false;
+    // In pixels. At 0 there are no lines, and the divider colour fills the whole grid.
+    private int dividerWidth = 0;
 
     public CalendarGridView(Context context) {
         this(context, null);
@@ -61,8 +70,34 @@
     public void setNumRows(int numRows) {
     }
 
+    /** Colours the lines between the days, or the whole background while no width is set. */
     public void setDividerColor(int color) {
-        setBackgroundColor(color);
+        dividerPaint.setColor(color);
+        dividerColorSet = true;
+        if (dividerWidth > 0) {
+            invalidate();
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the lines between the days. With 0, the default, no lines are
+     * drawn and the divider colour fills the background of the grid.
+     */
+    public void setDividerWidth(int width) {
+        boolean hadLines = dividerWidth > 0;
+        boolean hasLines = width > 0;
+        dividerWidth = width;
+        if (dividerColorSet && hadLines != hasLines) {
+            if (hasLines) {
+                // Removes the fill, which would hide the lines behind see-through cells.
+                setBackgroundResource(0);
+            } else {
+                setBackgroundColor(dividerPaint.getColor());
+            }
+        }
+        invalidate();
     }
 
     public void setDayBackground(int resId) {
@@ -107,6 +142,28 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerWidth <= 0 || !dividerColorSet) {
+            return;
+        }
+        boolean firstWeek = true;
+        for (int w = 1; w < getChildCount(); w++) {
+            CalendarRowView row = (CalendarRowView) getChildAt(w);
+            // A hidden row is not laid out, so its position may be out of date.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!firstWeek) {
+                int top = row.getTop() - dividerWidth / 2;
+                canvas.drawRect(row.getLeft(), top, row.getRight(), top + dividerWidth, dividerPaint);
+            }
+            firstWeek = false;
+            drawColumnDividers(canvas, row);
+        }
+    }
+
     private List<CalendarCellView> cells() {
         List<CalendarCellView> cells = new ArrayList<>();
         // Starts at 1 to skip the header. The casts hold because the constructor adds only
@@ -119,4 +176,17 @@
         }
         return cells;
     }
+
+    /** Draws the vertical lines between the days of one week. */
+    private void drawColumnDividers(Canvas canvas, CalendarRowView row) {
+        for (int d = 0; d < row.getChildCount(); d++) {
+            int edge = row.getChildAt(d).getLeft();
+            // The leftmost cell gets no line. It is found by position, not by index, because a
+            // right-to-left layout puts child 0 on the right.
+            if (edge > row.getPaddingLeft()) {
+                int left = row.getLeft() + edge - dividerWidth / 2;
+                canvas.drawRect(left, row.getTop(), left + dividerWidth, row.getBottom(), dividerPaint);
+            }
+        }
+    }
 }
